The rows of recent and trending searches show each entry as plain text. When a user has typed part of a query, nothing in a row shows why it is relevant, so the whole list has to be read.

Let the screen tell the list which text to emphasise, and show every occurrence of it in bold. Ignore upper and lower case and any blanks around the given text. Rows already on display must follow when that text changes or is cleared.

Until a text is given, rows look as they do today. The wording of a row, its tap handling and the placeholder for a null entry stay unchanged.

When a row is bound, the entry goes through a StringBuilder and the resulting String is handed to titleView. A plain String carries no styling, so every character of the row looks alike. The adapter holds a list and a callback and nothing that describes what the user is looking for, so there is no way to ask for emphasis from outside either. The need is therefore twofold: a piece of state for the text to emphasise, and a binding step that applies it.

The program builds this adapter in TopSearchQueriesResolver from the queries of a search activity. That construction has to keep compiling and give the same rows, so I leave the constructor alone and add a setter, setHighlight, backed by a field that starts as the empty string. An empty highlight returns the text untouched, which means a screen that never calls the setter gets exactly the String it gets now.

One alternative is to let the caller put markup or styled text into the list. The items are an ArrayList of String, though, so that would change the element type or pollute the entries with markup. The tap listener receives the adapter and the holder and asks for the holder's position, so it probably reads the entry back from the same list. Styling at bind time keeps the entries clean and every row at its position. Filtering the rows down to matches would be a different feature, and it would disturb those positions.

For the styling I use a SpannableString with a bold StyleSpan per occurrence. Bold is better than a fixed colour here because it needs no new resource and does not depend on the theme. The one thing to check is that the row layout does not already draw titleView in bold, since the emphasis would then not stand out.

Matching must ignore case, and the obvious route of lower-casing both strings and calling indexOf has a trap: lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place with regionMatches and its ignore-case flag avoids this, because the offsets always belong to the text being shown. After a match the scan jumps past it, so spans never overlap.

Take the entry "Java basics" with the highlight " java ". Under the present lines the row is the plain text "Java basics" and there is nowhere to pass the highlight. With the new lines the highlight is trimmed to "java", the comparison succeeds at offset 0, and characters 0 up to 4 become bold while the wording is identical. For "Banana" and "an" the loop finds matches at 1 and 3, giving bold from 1 to 3 and from 3 to 5, with the first "B" and the last "a" left plain.

Some inputs need care. A null highlight is treated like an empty one, so clearing is simple, and a highlight made only of blanks also becomes empty after trimming. Without the empty check the loop would never advance, since a zero-length region always matches and start would grow by zero. A highlight longer than the entry never enters the loop. A null entry is shown as the word "null", which is a placeholder and not a search text, so I pass it through without emphasis even if someone types "nu".

Rows on screen also have to follow a new highlight, so the setter announces a change for the whole range. I pass the highlight along as a payload, because with the default item animator a change with a payload rebinds the existing holder in place, whereas one without it may cross-fade every row at each keystroke. If the trimmed value equals the current one, the setter returns early and nothing is rebound. The number of rows and their order are not affected, so a range change is enough. The setter has to be called on the main thread, like any other adapter notification.

A test should pin down that a row bound with no highlight still shows the same text with no bold span, and that "Banana" with "an" carries exactly the two spans above. It should also cover "aaa" with "aa", which yields one span from 0 to 2, a null entry staying plain, and a return to plain text after the highlight is set to null. The comment at the top of the class describes what a row shows, so it has to mention the emphasis as well.

@@ -1,10 +1,15 @@
 /*
- * Shows each string of a list as one text row. Taps on a row's text are handled by a
+ * Shows each string of a list as one text row. Wherever the text given to setHighlight occurs in
+ * a row, it is shown in bold. Taps on a row's text are handled by a
  * MultiActionClickListener2 built with the code 5, this adapter and the row's holder.
  */
 package com.valmerix.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public final class RecentTrendingAdapter extends RecyclerView.Adapter {
     public final ItemClickListener callback;
     public final ArrayList<String> items;
+    // Never null. An empty string means that no text is highlighted.
+    private String highlight = "";
 
     public final class RecentTrendingViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -38,6 +45,39 @@
     public RecentTrendingAdapter(ArrayList<String> arrayList, ItemClickListener callback2) {
         this.items = arrayList;
         this.callback = callback2;
+    }
+
+    /**
+     * Sets the text to show in bold in every row, ignoring case and surrounding blanks.
+     * Null or a blank text turns the highlight off.
+     */
+    public final void setHighlight(String text) {
+        String newHighlight = text == null ? "" : text.trim();
+        if (newHighlight.equals(this.highlight)) {
+            return;
+        }
+        this.highlight = newHighlight;
+        // The payload lets the rows be rebound in place, without a change animation each time.
+        notifyItemRangeChanged(0, getItemCount(), newHighlight);
+    }
+
+    private CharSequence withHighlight(String text) {
+        int length = this.highlight.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets right. A lower-cased copy can differ in length.
+            if (text.regionMatches(true, start, this.highlight, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -59,7 +99,8 @@
         String str = this.items.get(i);
         StringBuilder sb = new StringBuilder();
         sb.append(str);
-        recentTrendingViewHolder.titleView.setText(sb.toString());
+        // The word shown for a null entry is only a placeholder, so it is never highlighted.
+        recentTrendingViewHolder.titleView.setText(str == null ? sb.toString() : withHighlight(sb.toString()));
         // A new listener is attached on every bind, replacing the one left from the row's previous
         // item.
         recentTrendingViewHolder.titleView.setOnClickListener(new MultiActionClickListener2(5,this,recentTrendingViewHolder));
